Several grid helpers return nonsense for degenerate input instead of a safe value. `countFittingCells` throws on a cell size of 0. A negative size quietly reports a positive number of cells. `cellSize` hands back a negative size whenever the gaps between columns need more room than the screen dimension has, for instance before the screen has been measured. `isInRange` reports false for every count when the values mapped for keys 2 and 8 run in descending order.

These helpers feed layout code, so each should give a usable answer: no cells, a size of zero, or a range that still makes sense.

`countFittingCells` divides both screen dimensions by `count` and multiplies the two quotients. Its own comment admits that a count of 0 throws ArithmeticException. The negative case is quieter and arguably worse. With height 2000, width 1000 and count -250, the quotients are -8 and -4, so the method returns 32. A caller cannot tell that answer apart from the genuine result for count 250. A cell size of zero or below cannot fit anywhere, so the honest answer is 0 cells.

I want the check at the very top of the method, before either dimension is read, returning 0 for any count of 0 or less. That turns the exception into a value. It also stops the sign flip.

While I am there, I also return 0 when either chosen container dimension is 0 or less. A zero dimension already gives a zero product today. A negative one would again yield a negative or sign-flipped product. The dimensions come from DimensionUtils, which probably reports 0 until the screen is known. The guard costs nothing and keeps the result non-negative in every case.

The existing comment has to change. The sentence saying a count of 0 throws would become false. The worked example of 8 * 4 = 32 and the remark about swapping dimensions when columns is 1 stay as they are.

`cellSize` computes `(containerDimension - (columns - 1) * spacing) / columns` for positive column counts. Nothing stops the gaps from exceeding the dimension. Take width 100, spacing 40 and 4 columns: the gaps take 120, and Java's truncating division gives -20 / 4 = -5. With width 0, spacing 8 and 4 columns, the same expression gives -24 / 4 = -6. A negative cell size is never a valid layout value, and whatever sizes views from it would misbehave. When the gaps consume the whole dimension or more, the size should be 0.

I restructure that method slightly. The columns-of-0-or-less branch still returns the whole dimension, exactly as the comment promises. For positive columns I compute the gap total first. If the gaps are at least the container dimension, I return 0. Otherwise I divide as before. The equality case returned 0 already, so including it in the check changes nothing.

I compute the gap total as a long. `(columns - 1) * spacing` in int arithmetic can overflow for very large column counts and wrap to a negative value, and that would make the size nonzero rather than zero. Widening keeps the comparison honest. The division is then done in long and cast back. When the gaps are smaller than the dimension and not negative, the result never exceeds the dimension, so the cast loses nothing.

Negative spacing follows the same arithmetic as today. A negative gap total is below any non-negative dimension, so it reaches the division unchanged. One case does change: a single column with a negative container dimension. Its gaps are 0, which is at least the negative dimension, so it now returns 0 instead of that negative value.

I considered clamping the final quotient with Math.max instead of testing the gaps first. That would not cure the overflow. It would also hide the reason for the zero, which the explicit comparison documents.

`isInRange`, for any orientation other than 0, uses the mapped values of keys 2 and 8 as inclusive bounds. It assumes key 2 maps to the smaller value. If the map runs downward, say 2→6 and 8→3, the test `6 <= count && count <= 3` can never hold, so every count is rejected. Count 4 gives false today even though it lies between the two values.

The map's contents are probably configured elsewhere and may legitimately decrease. The sensible reading is the range between the two values, whichever comes first. I take the smaller value as the lower bound and the larger as the upper. With that map, count 4 becomes true, while counts 2 and 7 stay false.

Ascending maps behave exactly as before, since min and max simply pick the same values. A missing key still gives false, and orientation 0 keeps its fixed 2-to-8 check. The method comment gets a phrase saying the bounds are taken in whichever order they come. Nothing else in the file needs to move. `resolveColumns`, `resolveFallbackColumns` and `findClosestBreakpoint` do not call these three methods, and none of their results change.

Tests should pin down several cases. `countFittingCells` should return 0 for counts 0 and -250, and still 32 for 2000 by 1000 with count 250, whichever value columns has. `cellSize` should return 0 for width 100, spacing 40 and 4 columns, and for width 0, spacing 8 and 4 columns. It should still give 244 for width 1000, spacing 8 and 4 columns, and the whole dimension for 0 columns. `isInRange` with orientation 1 should accept 4 for both the map 2→3, 8→6 and the map 2→6, 8→3. It should reject 7 for both maps and reject any count when key 8 is absent.

@@ -22,11 +22,19 @@
     public static final GridSizer INSTANCE = new GridSizer();
     
     public final int countFittingCells(int count, int columns) {
+        // A cell size of 0 or less fits nowhere, so no cells fit. Dividing by it would throw for
+        // 0, and for a negative count both quotients turn negative while their product does not.
+        if (count <= 0) {
+            return 0;
+        }
         int containerHeight = columns == 1 ? DimensionUtils.INSTANCE.getHeight() : DimensionUtils.INSTANCE.getWidth();
         int containerWidth = columns == 1 ? DimensionUtils.INSTANCE.getWidth() : DimensionUtils.INSTANCE.getHeight();
+        // A dimension of 0 or less, as before the screen is measured, leaves no room for cells.
+        if (containerHeight <= 0 || containerWidth <= 0) {
+            return 0;
+        }
         // Example: height 2000, width 1000 and count 250 give 8 * 4 = 32. Swapping the dimensions
-        // when columns is 1 does not change the product, and a count of 0 throws
-        // ArithmeticException.
+        // when columns is 1 does not change the product.
         int columnsCount = containerHeight / count;
         int rowsCount = containerWidth / count;
         return columnsCount * rowsCount;
@@ -36,8 +44,17 @@
         int containerDimension = orientation == 1 ? DimensionUtils.INSTANCE.getWidth() : DimensionUtils.INSTANCE.getHeight();
         // Orientation 1 uses the width, any other value the height. Example: width 1000, spacing 8
         // and 4 columns give (1000 - 24) / 4 = 244. Columns of 0 or less return the whole
-        // dimension.
-        return columns > 0 ? (containerDimension - (columns - 1) * spacing) / columns : containerDimension;
+        // dimension. When the gaps alone take the whole dimension or more, for example width 100,
+        // spacing 40 and 4 columns, the size is 0 rather than negative.
+        if (columns <= 0) {
+            return containerDimension;
+        }
+        // Computed as a long so a large column count cannot wrap the gap total around.
+        long gaps = (long) (columns - 1) * spacing;
+        if (gaps >= containerDimension) {
+            return 0;
+        }
+        return (int) ((containerDimension - gaps) / columns);
     }
     
     public final int resolveMapped(int columns) {
@@ -136,14 +153,17 @@
     
     public final boolean isInRange(int columnCount, int orientation) {
         // Orientation 0 checks 2 to 8. Otherwise the inclusive bounds are the mapped values of
-        // keys 2 and 8, and a missing one gives false.
+        // keys 2 and 8, taken in whichever order they come, and a missing one gives false.
         if (orientation == 0) {
             return 2 <= columnCount ? columnCount < 9 : false;
         }
         Integer startValue = columnMap.get(2);
         Integer endValue = columnMap.get(8);
         if (startValue != null && endValue != null) {
-            return startValue.intValue() <= columnCount && columnCount <= endValue.intValue();
+            // A map whose values fall from key 2 to key 8 still describes a range between them.
+            int lower = Math.min(startValue.intValue(), endValue.intValue());
+            int upper = Math.max(startValue.intValue(), endValue.intValue());
+            return lower <= columnCount && columnCount <= upper;
         }
         return false;
     }
